The login-restriction screen can only ask for ID-monitoring revocation progress in a way that brings up the loading indicator. Progress is something a screen wants to check more than once, and the indicator interrupts whoever is reading it each time. Please let the view ask for the current progress again without the loading indicator appearing or disappearing. The existing start must keep behaving as it does now.

Apart from dispatch, which forwards whatever selector it is given, the only entry point here that asks for the progress is start(), which calls subscribeAuthToken with 38464 and no further arguments. On that path the loading hooks are attached unconditionally: LoginRestrictLoadingAction on subscribe and HideLoadingAction51 on unsubscribe. That suits the first load, when there is nothing on the screen yet. It suits a repeat check badly, because revocation progress moves over time and the view has an earlier answer showing while it waits for the next one.

The two hooks are the whole difference between a first load and a quiet re-check, so I make only them conditional. The request, the shared transformer and the registration with the base presenter remain common to both. A second method with its own copy of the request chain would avoid the condition, but the two chains could then drift apart. A new selector would fit the dispatch style, yet the selector is reduced by a key-dependent modulus, and I do not want to pick another number against that. Reusing 38464 with one extra argument is safer: it reaches the same case that start() reaches.

With start(), args is an empty array. Today both hooks are attached; afterwards quiet evaluates to false and both are still attached, in the same order and with the same getClass checks on the view. With a single argument of true, today's lines ignore the argument and show loading regardless; afterwards quiet is true and neither hook is attached. The test is deliberately narrow: a null array, an empty one, a different count or any value other than Boolean.TRUE all keep the loading behaviour. The one shift for someone who reaches this case by selector is that a lone true now means quiet, and I doubt anyone passes that today.

Both hooks have to go together. If a quiet check skipped only the show action, its end would still hide the indicator, and that could clear one belonging to a start() still in flight. Overlapping requests are not cancelled or ordered, so whichever answer arrives last is probably the one left on screen; that is already so for two calls to start(), and I leave it. The quiet path also skips the early getClass check. A detached view should probably still fail when the error handler is taken from it, which is worth confirming. I leave error delivery alone too, so a failed quiet check probably still raises the dialog.

Nothing calls the new method until the activity chooses to, so existing screens look the same. A test should pin down that start() shows loading on subscribe and hides it at the end, that the quiet call does neither while still delivering the status to the view, and that a quiet call finishing during a pending start() leaves the indicator up.

@@ -57,16 +57,20 @@
 
                 // The shared transformer is applied before the loading hooks are attached.
                 Observable observable = api.fetchIdMonitoringRevocationProgress(request).compose(TransformerProvider.transformer());
-                LoginRestrictCheckActivity activity = this.view;
-                // The getClass call fails fast with NullPointerException if no view is attached,
-                // before the action captures the reference.
-                activity.getClass();
-                // Loading is shown on subscribe and hidden on unsubscribe. The indicator is
-                // therefore cleared when the stream ends by completion, error or unsubscription.
-                observable = observable.doOnSubscribe(new LoginRestrictLoadingAction(activity));
-                LoginRestrictCheckActivity activity2 = this.view;
-                activity2.getClass();
-                observable = observable.doOnUnsubscribe(new HideLoadingAction51(activity2));
+                // A quiet refresh passes TRUE as its only argument. Every other call shows loading.
+                boolean quiet = args != null && args.length == 1 && Boolean.TRUE.equals(args[0]);
+                if (!quiet) {
+                    LoginRestrictCheckActivity activity = this.view;
+                    // The getClass call fails fast with NullPointerException if no view is attached,
+                    // before the action captures the reference.
+                    activity.getClass();
+                    // Loading is shown on subscribe and hidden on unsubscribe. The indicator is
+                    // therefore cleared when the stream ends by completion, error or unsubscription.
+                    observable = observable.doOnSubscribe(new LoginRestrictLoadingAction(activity));
+                    LoginRestrictCheckActivity activity2 = this.view;
+                    activity2.getClass();
+                    observable = observable.doOnUnsubscribe(new HideLoadingAction51(activity2));
+                }
 
                 // addComposite registers the subscription with the base presenter instead of
                 // leaving it untracked.
@@ -87,6 +91,15 @@
         subscribeAuthToken(38464);
     }
 
+    /**
+     * Asks for the revocation progress again without showing or hiding the loading indicator.
+     * The result and any error are delivered as for start().
+     */
+    public void refreshMonitoringStatus() {
+        // Same selector as start(); the extra argument marks the request as quiet.
+        subscribeAuthToken(38464, true);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return subscribeAuthToken(op, args);
